The rain map placeholder looks the same whether the map is still loading or has failed. A user looking at it cannot tell whether to wait or give up, and it offers no way to try again. Callers of `EmptyMapView` should be able to say which of the two situations applies. While loading, the view should show a progress indicator. After a failure, it should show a message and a retry button, with texts and retry action supplied by the caller. This must be optional: existing calls must compile and look as they do today.

`EmptyMapView` takes a `Modifier` and nothing else. It fills the space it is given and centers `EmptyMap`, passing an empty lambda as the first argument. The header comment says this placeholder is used for the loading and error states, so one picture stands for two situations that ask different things of the user. In the first the user should wait, and in the second the user should do something.

The cause lies in the signature. A caller that knows the map is still loading, or that it has failed, has no parameter through which to pass that on. It could draw something over the placeholder itself, but then every caller would have to invent its own layout. The view that owns the placeholder is the right place for this.

The empty lambda passed to `EmptyMap` looks like a tempting hook for a retry. I leave it alone, because I would have to check in `EmptyMap` what that callback means and when it fires. A labelled button that I place myself has an obvious meaning and does not depend on that answer.

For the parameter I consider a few independent ones, such as a loading flag, a nullable message and a nullable retry callback. They would allow combinations that make no sense, for example loading together with an error message, or a retry label with no action behind it. A small sealed interface, `EmptyMapStatus`, avoids that. `Loading` carries nothing, while `Failed` requires `message`, `retryLabel` and `onRetry` together. The `when` over it has exactly two branches, one for each state that the header comment names.

The new `status` parameter comes after `modifier` and defaults to null. A call such as `EmptyMapView(Modifier)` therefore still compiles, and it composes the same `Box` with the same centered `EmptyMap` and nothing else, because the status area is only composed when `status` is not null. Callers that want the new behaviour opt in one by one. Until they do, users see no difference, so passing the status from the loading and error branches is a follow-up in the calling code.

Two example calls show the effect. Today a failed load can only be drawn with `EmptyMapView(Modifier)`, which gives the bare placeholder. With the new parameter, the caller can pass `EmptyMapStatus.Failed("Map unavailable", "Try again", reload)`. The placeholder is then joined by the text "Map unavailable" and a button labelled "Try again", and a tap on the button calls `reload` once. Passing `EmptyMapStatus.Loading` gives the placeholder and a `CircularProgressIndicator`, with no text and no button.

For the layout, I could put the placeholder and the status in one centered `Column`. The placeholder would then move up by a different amount in each state and jump when loading turns into a failure. Instead, I keep `EmptyMap` aligned to the center of the `Box` and align the status area to the bottom center, so the placeholder keeps its position in every state. The price is that on a very short area, such as a small phone in landscape, the two could overlap. The status is composed after the placeholder, so it is drawn on top and the button stays usable.

Long messages need some care, because translated error texts can easily exceed one line. The status area has 24 dp of padding on all sides, so the text wraps before it reaches the edges, and `TextAlign.Center` keeps the wrapped lines centered above the button. The message and the button are 8 dp apart. All texts come from the caller, which keeps string resources and translation out of this view and lets the caller word the message for the actual failure.

The view does not retry anything itself and keeps no state. After a tap on the button, `onRetry` runs, and the button stays until the caller passes a different status. The caller should therefore switch to `Loading` when the retry starts, which also removes the button and so prevents repeated taps. `Failed` is a data class, so two instances with equal texts and the same callback compare as equal. A caller that builds a new lambda on each recomposition would lose that benefit, but the result on screen would still be correct.

A Compose UI test should pin down three cases. Without a status, neither a progress indicator nor a clickable retry exists. With `Loading`, a node with progress semantics exists and no retry button does. With `Failed`, both the message and the label are displayed, and a click on the label invokes the callback exactly once. A further check worth having is a change from `Loading` to `Failed` in the same composition, which should replace the indicator with the message. The header comment also has to mention the status, since it describes what `EmptyMapView` draws.

@@ -4,7 +4,8 @@
  * RainMapScreenContent. Both callbacks are RainMapCallback instances held under remember, kind 0
  * to hide the sheet and kind 1 to track and pop the screen. The close callback serves the top
  * bar's up button and the system back button alike. EmptyMapView draws the centered placeholder
- * used for the loading and error states.
+ * used for the loading and error states. If the caller passes a status, a progress indicator
+ * (loading) or a message with a retry button (failure) is drawn at the bottom of the same area.
  */
 @file:JvmName("RainMapScreenKt")
 
@@ -12,9 +13,15 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ch.srf.android.location.Connect
 import ch.srf.android.location.rememberLocationPermissionsState
@@ -38,11 +47,50 @@
 import ch.srf.meteo.tracking.CollectTracking
 import ch.srf.meteo.tracking.MeteoContentId
 
+/** The reason why [EmptyMapView] is shown instead of a map. */
+sealed interface EmptyMapStatus {
+    /** The map is still being loaded. */
+    object Loading : EmptyMapStatus
+
+    /** The map could not be loaded. [onRetry] runs when the button with [retryLabel] is tapped. */
+    data class Failed(
+        val message: String,
+        val retryLabel: String,
+        val onRetry: () -> Unit,
+    ) : EmptyMapStatus
+}
+
 @Composable
-fun EmptyMapView(modifier: Modifier) {
-    // Fills the given space and centers EmptyMap with a no-op callback.
+fun EmptyMapView(
+    modifier: Modifier,
+    status: EmptyMapStatus? = null,
+) {
+    // Fills the given space and centers EmptyMap with a no-op callback. The status is aligned
+    // separately, so the placeholder does not move when the status changes.
     Box(modifier.fillMaxSize()) {
         EmptyMap({}, Modifier.align(Alignment.Center))
+        if (status != null) {
+            EmptyMapStatusArea(status, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun EmptyMapStatusArea(status: EmptyMapStatus, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (status) {
+            EmptyMapStatus.Loading -> CircularProgressIndicator()
+            is EmptyMapStatus.Failed -> {
+                Text(text = status.message, textAlign = TextAlign.Center)
+                TextButton(onClick = status.onRetry) {
+                    Text(text = status.retryLabel)
+                }
+            }
+        }
     }
 }
 
